The playback test reads completion only once the episode has finished, so a player that reports completion too early, or twice, still passes. Completion should be confirmed absent partway through the episode and reported exactly once by the end, because early completion would cut an episode short.

The test steps the looper by 1000 ms at speed 2, checks that currentPosition lies between 1500 and 2000, steps another 1000 ms, and only then reads isCompleted. That flag shows that the player has finished, but not when it finished. The comment says that the second step covers the rest of the 3000 ms episode, yet no assertion between the two steps holds the player to that. An early completion is therefore indistinguishable from a correct one.

The gap is easiest to close at the halfway point, where at most 2000 ms of media has played. There I want isCompleted to be false, code 2008 to be absent from codes, and the event held under play_back_event to have a code other than 2008. The player, the listener and the block can each be wrong on their own, so each gets its own assertion. Narrowing the position range would not help, because a premature completion event need not move the position at all.

After the second step I also count 2008 in codes and expect exactly one. Since none is allowed at the halfway point, this places the completion event in the second step and rejects a repeated one. It relies on the controller's listener receiving the same 2008 that the block stores, which is probably so because the listener is meant to record every playback code.

Suppose the player emits 2008 during the first step while its position reads 1800. Today the range check accepts 1800, isCompleted is true at the end, and these lines pass. With the new checks, the test stops at the halfway point because 2008 is already in codes. If the player instead emits 2008 twice during the second step, isCompleted is still true and passes today, whereas the count is now 2 and fails against the expected 1. A correct run, with one completion after the halfway point, satisfies every assertion. The only other need is to import assertFalse and assertNotEquals.

@@ -18,6 +18,8 @@
 import com.torbedor.app.vod.scene.data.model.toMediaSource
 import com.torbedor.shortplay.feed.impl.player.block.VideoViewBlock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +61,20 @@
         // 1000 ms of looper time at speed 2 gives at most 2000 ms of media; the lower bound of
         // 1500 leaves slack.
         assertTrue(controller.player()!!.currentPosition in 1_500L..2_000L)
+        // At most 2000 ms of the 3000 ms episode has played, so completion must not have reached
+        // the player, the listener or the block yet. The checks after the next step read only the
+        // final state and would accept a completion that came too early.
+        assertFalse(controller.player()!!.isCompleted)
+        assertFalse(2008 in codes)
+        assertNotEquals(2008, (item.getData("play_back_event") as Event).code())
         // Another 1000 ms at speed 2 covers the rest of the 3000 ms episode, so playback
         // completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
 
         assertTrue(controller.player()!!.isCompleted)
+        // 2008 was absent at the halfway point, so a count of one means that completion was
+        // reported during the second step and was not repeated.
+        assertEquals(1, codes.count { it == 2008 })
         assertEquals(3_000L, controller.player()!!.currentPosition)
         // Only the relative order of these three codes is checked; other codes may come between
         // them.
